The review list shows numbered video names, but nothing marks which video the user is currently watching or last opened. Once a row is tapped and playback starts, every row still looks the same, so on a long list it is easy to lose one's place. The list should be able to show one video as the current one, visibly set apart from the others. The page should be able to move or clear that mark. Replacing the list with new data should drop any old mark, so it never points at a different video.

Today the adapter binds each row by writing the one-based index and the video name into pointName. It wires a click on clPoint to the optional listener and the Sensors helper. Every row gets identical treatment, and no state decides that any row is special. The presenter builds the adapter with a LinearLayoutHelper and reacts to taps through setListener. Probably that opens the chosen video, but afterwards the list has no way to reflect the choice. The gap lies in the adapter itself. It owns the rows and is the only place that can style one differently.

I want a single selected position held by the adapter, defaulting to RecyclerView.NO_POSITION so nothing changes visually until a caller asks for it. During onBindViewHolder I compare the bound position with that field. For the matching row I set the selected state on both clPoint and pointName, so any state-list drawable or colour in item_recycler_exam_guide can react. Since I cannot count on the layout having such a selector, I also switch the name's typeface to bold. That gives a visible mark regardless. I build the typeface with Typeface.create from the view's current typeface rather than passing null. That way a custom font family on the row survives the toggle, and going back to NORMAL really removes the bold. Calling setTypeface with a bold typeface and style NORMAL would leave it bold. The one new import is android.graphics.Typeface.

The caller moves the mark through a public setter, and a getter lets the page read it back, for example to restore it. The setter treats anything outside zero to mList.size() minus one as clearing the selection. So a stale index, such as one remembered from a longer list, cannot highlight nothing while still looking set. If the position does not change, it returns early. Otherwise it calls notifyItemChanged for the previous row and the new row only, skipping NO_POSITION. A full notifyDataSetChanged is not needed just to move one highlight. vlayout's DelegateAdapter probably translates a sub-adapter's item notifications into global positions, as it does for the notifyDataSetChanged already used here. That still has to be checked on a page with sections above this one.

One option the code suggests is to move the highlight inside the clPoint click lambda, so a tap selects automatically. I am not doing that. The presenter's listener may decide a tap does not lead to playback, for example for a locked video, and then the row should not be marked. Keeping the adapter passive leaves that decision with the caller. The caller can call the setter from inside its listener using the position it receives.

setNewData replaces the whole list. A position kept from the old list would then point at an unrelated video, or past the end. So setNewData now resets the selection to NO_POSITION before either notifyDataSetChanged call, in both the non-null branch and the null branch that installs an empty ArrayList. That is a visible behaviour change only for callers who use the new setter. Existing callers never set a selection, so for them the reset is a no-op. The method's doc comment gets a note that it clears the selection.

Take a list of three videos, A, B and C. Today the rows read "1、A", "2、B" and "3、C", all in the same style, and nothing can change that. With the new code, after setSelectedPosition(1) the row "2、B" is bound with selected true and a bold name, and only row 1 is rebound. A following setSelectedPosition(2) rebinds rows 1 and 2, so B returns to normal and C becomes bold. setSelectedPosition(5) on this list is out of range. It clears the mark, and getSelectedPosition returns NO_POSITION. Calling setNewData with a fresh two-item list leaves every row unmarked.

Recycled holders are handled because bind always writes both the selected state and the typeface, true or false. A view last used for the highlighted row cannot keep its bold when rebound at another position. The click lambda still captures the bind position and reads listener at tap time, so that behaviour and its comment stay accurate.

A test should pin down a few things. The default is no selection. Selecting an in-range index marks exactly that row. Out-of-range and negative indices clear the mark. Reselecting the same index notifies nothing. setNewData, with a list or with null, resets the selection to NO_POSITION.

@@ -8,6 +8,7 @@
  */
 package com.elranix.yikaobaodian.main.course.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private LayoutHelper layoutHelper;
     private List<FreeVideoBean> mList;
     private ItemViewClickListener listener;
+    /**
+     * 当前选中(正在观看)的视频位置,NO_POSITION 表示未选中
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReviewReplySecondAdapter(LayoutHelper layoutHelper, List<FreeVideoBean> data) {
         this.layoutHelper = layoutHelper;
@@ -57,6 +62,12 @@
         // position+1 is evaluated as int addition before string concatenation, so position 2 shows
         // "3、" followed by the video name.
         holder.pointName.setText(position+1+"、"+mList.get(position).getVideoName());
+        // Always write the selected state and typeface so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.clPoint.setSelected(selected);
+        holder.pointName.setSelected(selected);
+        holder.pointName.setTypeface(Typeface.create(holder.pointName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The lambda captures the position from this bind and reads listener only at tap time, so
         // setListener may be called before or after rows are bound.
         holder.clPoint.setOnClickListener(v -> {
@@ -68,9 +79,10 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据,同时清除选中状态
      */
     public void setNewData(List<FreeVideoBean> data) {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (data != null) {
             this.mList = data;
             notifyDataSetChanged();
@@ -78,6 +90,30 @@
             this.mList = new ArrayList<>();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 标记当前选中的视频,越界或传入 RecyclerView.NO_POSITION 时取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
